When a message row cannot be built, nothing records why. A server time that is not a plain number, or a kind 3 or 4 row whose payload is not a buddy, ends in a bare exception. A row whose owner name has not been translated yet quietly loses its sender header. Each case should print a short diagnostic naming the offending value. The behaviour and the exceptions thrown should stay exactly as they are.

Two places in the row's setup can fail in ways that are hard to trace back to their input. The first is the constructor. When no message id is passed, it derives one from the communicator's server time. A non-empty `serverTime` goes straight into `Long.parseLong`. If that value is something like "12:30:00", the constructor dies with a NumberFormatException. The standard message of that exception is the only clue, and it says nothing about which row was being built or what time argument it got.

The second place is `setKind` for kinds 3 and 4. It casts the payload to `Buddy` with no check. Any other payload type gives a ClassCastException, and a null payload gives a NullPointerException at `getUsername`. Both read as generic failures deep inside the row. The same branch also takes the shared `ownerName`, which stays null while translation of %TXT_ME% fails. The row then silently loses its header, because `layoutText` only builds one when `senderName` is non-null.

I want diagnostics, not a change in behaviour. So I will not replace these failures with fallbacks or different exceptions. Callers and anything above them keep getting exactly what they get today. In the constructor I wrap only the parse-and-add line. I catch NumberFormatException, print the offending string with the row's kind and time argument to `System.err`, and rethrow the same exception object. `System.err` exists on CLDC, and the file already builds strings with `StringBuffer`, so nothing new is needed. The final `messageId` stays definitely assigned, because the catch block always ends in a throw. `nextSequence` is still not reached when the parse fails, as today. The comment describing the throw must also say that the value is reported first.

In `setKind` I check `instanceof Buddy` before the cast and print the kind and the payload's class name, or "null". The cast then runs unchanged, so the same exception follows. I also print a line when `ownerName` is still null, so a header that goes missing can be explained. Kinds 0, 1, 2, 5, 6 and 7 are untouched. The header row that the main screen creates with kind 6 and a null payload therefore prints nothing.

Two examples. A kind 0 row built with id -1 while the server time is "12:30:00" today throws only NumberFormatException. Afterwards it first prints `MessageItem: server time "12:30:00" is not a decimal number (kind 0, time -1)` and then throws the same exception. A kind 3 row with the String payload "bob" today throws ClassCastException. Afterwards it first prints `MessageItem: kind 3 needs a Buddy payload but got java.lang.String`. A test should pin down that the exception types stay the same, and that a valid Buddy payload with a translated owner name produces no output.

@@ -97,9 +97,20 @@
             if (serverConnection2 != null) {
                 final String serverTime = serverConnection2.getServerTime();
                 // A non-empty server time that is not a decimal number makes parseLong throw
-                // NumberFormatException; an empty one falls back to the time argument.
+                // NumberFormatException, which is reported with the offending value and then
+                // rethrown unchanged; an empty one falls back to the time argument.
                 if (!"".equals(serverTime)) {
-                    this.messageId = Long.parseLong(serverTime) + serverConnection2.nextSequence();
+                    try {
+                        this.messageId = Long.parseLong(serverTime) + serverConnection2.nextSequence();
+                    } catch (final NumberFormatException e) {
+                        System.err.println(new StringBuffer()
+                                .append("MessageItem: server time \"")
+                                .append(serverTime)
+                                .append("\" is not a decimal number (kind ")
+                                .append(this.state).append(", time ")
+                                .append(time).append(")").toString());
+                        throw e;
+                    }
                 } else {
                     this.messageId = time;
                 }
@@ -461,7 +472,22 @@
                 this.setColor(15753216);
                 // Kinds 3 and 4 need a Buddy payload: another type throws ClassCastException, and
                 // null throws NullPointerException at getUsername. The sender is the shared owner
-                // name, which may still be null.
+                // name, which may still be null. Both problems are reported before they take
+                // effect; the cast below still fails the same way.
+                if (!(this.payload instanceof Buddy)) {
+                    System.err.println(new StringBuffer()
+                            .append("MessageItem: kind ").append(state)
+                            .append(" needs a Buddy payload but got ")
+                            .append(this.payload == null ? "null"
+                                    : this.payload.getClass().getName())
+                            .toString());
+                }
+                if (MessageItem.ownerName == null) {
+                    System.err.println(new StringBuffer()
+                            .append("MessageItem: owner name not translated, kind ")
+                            .append(state).append(" row has no sender header")
+                            .toString());
+                }
                 final Credentials credentials = (Buddy) this.payload;
                 this.senderName = MessageItem.ownerName;
                 this.senderSubtitle = credentials.getUsername();
